The sub-account list under a customer is read once, when its view is built, and never again. If balances or sub-accounts change while the user is on another screen, coming back still shows the old figures until the view is rebuilt from scratch. The list also inflates a brand-new row for every position it draws and repeats the setting lookup for each row, which makes scrolling long lists wasteful. The list should show current data whenever the screen comes back to the foreground and should scroll efficiently. The balance column must keep honouring the show_cust_balance setting.

Right now onCreateView does all the data work in one go. It calls SQLiteDB.myHelper.setHelper(getContext()), fills data from SQLiteDB.ACCSUBCLASST.getAccountSub(AccountID+""), and hands an anonymous new myadapter() to the ListView. Nothing holds on to that adapter and nothing reads data again. onCreateView only runs when the fragment's view is created. A user who leaves the customer screen to post something and then returns lands in onResume with the same view, and sees the balances as they were at creation. That is the gap I want to close.

The adapter has problems of its own. getView ignores convertView and inflates R.layout.accsub_list_item on every call. It runs four findViewById lookups per row and calls Config.getBool(getContext(),"show_cust_balance") once per row drawn. getItem returns null and getItemId returns 0. Both are harmless today but useless to anything that wants the row behind a click, such as the empty onItemClick listener.

I pull the loading into one private method, loadSubAccounts. It sets the helper, reads data with the same AccountID+"" text form, and reads show_cust_balance once into a field, showBalance. onCreateView calls it before the adapter is created. The old comment still holds: ListView.setAdapter asks getCount, which reads data.size(), so data cannot be null at that point. The adapter goes into a field so a later reload can call notifyDataSetChanged on it.

Then onResume reloads. It runs right after the first onCreateView as well, and there a reload would just query the same rows twice. A justLoaded flag covers that. onCreateView sets it, and the first onResume clears it and returns. Every later onResume calls loadSubAccounts and adapter.notifyDataSetChanged(). If the view is torn down and rebuilt, onCreateView runs again, creates a fresh adapter and sets the flag again, so the pairing still holds. onResume never runs before onCreateView for this fragment, so the adapter field is set whenever the reload branch uses it.

I thought about reloading only in onResume and skipping the load in onCreateView. That breaks the ordering constraint above, because setAdapter would hit a null list. I also thought about reloading every time, which is simpler but doubles the query on every first show. The flag costs little and keeps the first show at one query, as today.

Reading the setting once per load is deliberate. The old per-row call means a long list reads the preference dozens of times while scrolling. Tying it to the load means a changed setting takes effect the next time the screen returns, which is the same moment fresh data arrives.

For the rows I use the usual holder pattern. A row is inflated only when convertView is null. Its four TextViews go into a small RowHolder kept in the view's tag, and recycled rows take them back from the tag. The inflate call stays inflate(R.layout.accsub_list_item,null), so row layout params behave as before. The id, name and second name are set from data.get(position) exactly as now, with ACCSUBID+"" for the id.

Recycling creates one edge case the old code never had. When the setting is off, the old code leaves subbalance with whatever text the layout gives it, because every row is freshly inflated. A recycled row, or a row rebound by notifyDataSetChanged, still carries the balance text of whatever it last showed. Suppose the user turns the setting off and returns, so that a row which showed "150.0" is rebound. Without care it would keep showing "150.0" even though balances should be hidden. So the holder captures subbalance.getText() when the row is first inflated, and the off branch writes that text back. That keeps the visible behaviour identical to today: the layout's own balance text when off, the real balance when on.

getItem now returns data.get(position) and getItemId returns position. Nothing calls them today, as far as I can tell. This gives the click listener something real to work with later, and it makes the comment that justified null and 0 obsolete. I replace that comment rather than leave it wrong. The header comment at the top says onCreateView does the loading and that the adapter inflates one row per entry. Both stop being true, so I rewrite it to describe loading on create and on every later resume, and recycled rows.

Two examples. Take AccountID 12 with one sub-account whose SubBalance is 150.0, and the setting on. Today the row shows "150.0". After the user posts elsewhere and the stored balance becomes 200.0, coming back still shows "150.0". With the new lines, the first onResume is skipped via justLoaded, the return from the other screen triggers loadSubAccounts, and the rebind shows "200.0". With the setting off in the same situation, both versions show the layout's own text in subbalance and never the number.

Nothing changes for callers. ViewCustomerActivity still builds the fragment with new AccSubListFragment(Config.toInt(CUSTOMER_ID)). Both constructors, the saved-state key "AccountID", the public data field and the query's text form of the id all stay as they are.

A test should pin down four things. The first resume after creation does not query again. A later resume re-queries and the rebound row shows the new balance. With the setting off, a recycled row shows the layout's default balance text rather than a previous row's number. getItem returns the object at the given position.

@@ -1,8 +1,9 @@
 /*
- * Shows the sub-accounts of one account in a list. onCreateView points the SQLiteDB helper at the
- * current context, loads that account's sub-accounts into data by passing the id as text, and
- * binds an adapter to the list. The adapter inflates one row per entry, showing the id and both
- * names, and shows the balance only when the show_cust_balance setting is on.
+ * Shows the sub-accounts of one account in a list. Each load points the SQLiteDB helper at the
+ * current context, reads that account's sub-accounts into data by passing the id as text, and reads
+ * the show_cust_balance setting. onCreateView loads and binds an adapter to the list, and every
+ * later onResume loads again so balances changed on other screens show up. The adapter recycles
+ * rows, showing the id and both names, and shows the balance only when the setting is on.
  */
 package com.elsavex.account.accounts;
 
@@ -31,6 +32,12 @@
      */
     private int AccountID;
     public List<AccSubObject> data;
+    /** Adapter bound to the list; kept so a reload can tell it the rows changed. */
+    private myadapter adapter;
+    /** Value of show_cust_balance read on the last load, used for every row of that load. */
+    private boolean showBalance;
+    /** True from onCreateView until the first onResume, whose data onCreateView has just loaded. */
+    private boolean justLoaded;
 
     /**
      * The account id is passed through this constructor and kept in the saved state, from which
@@ -55,12 +62,12 @@
         View view = inflater.inflate(R.layout.fragment_acc_sub_list, container, false);
         // Saved state, when present, takes priority over the id given to the constructor.
         if (savedInstanceState != null) AccountID = savedInstanceState.getInt("AccountID");
-        SQLiteDB.myHelper.setHelper(getContext());
-        // Appending "" turns the id into text, so 12 becomes "12". data must be loaded before the
-        // adapter is set, because getCount reads its size.
-        data=SQLiteDB.ACCSUBCLASST.getAccountSub(AccountID+"");
+        // data must be loaded before the adapter is set, because getCount reads its size.
+        loadSubAccounts();
+        justLoaded=true;
         ListView list=(ListView)view.findViewById(R.id.list);
-        list.setAdapter(new myadapter());
+        adapter=new myadapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(                    new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +75,28 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the rows; only later returns need a fresh read.
+        if (justLoaded) {
+            justLoaded=false;
+            return;
+        }
+        loadSubAccounts();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sub-accounts of AccountID and the show_cust_balance setting. Appending "" turns
+     * the id into text, so 12 becomes "12".
+     */
+    private void loadSubAccounts() {
+        SQLiteDB.myHelper.setHelper(getContext());
+        data=SQLiteDB.ACCSUBCLASST.getAccountSub(AccountID+"");
+        showBalance=Config.getBool(getContext(),"show_cust_balance");
     }
 
     class myadapter extends BaseAdapter{
@@ -79,31 +108,51 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are built from data by position in getView, so getItem returns null and
-            // getItemId returns 0 for every row.
-            return null;
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row instead of reusing convertView.
-            convertView=getLayoutInflater().inflate(R.layout.accsub_list_item,null);
-            TextView subid=(TextView) convertView.findViewById(R.id.subid);
-            TextView subname=(TextView) convertView.findViewById(R.id.subname);
-            TextView subnamee=(TextView) convertView.findViewById(R.id.subnamee);
-            TextView subbalance=(TextView) convertView.findViewById(R.id.subbalance);
-            subid.setText(data.get(position).ACCSUBID+"");
-            subname.setText(data.get(position).NAME);
-            subnamee.setText(data.get(position).NAMEE);
-            // When the setting is off, the balance view keeps whatever text the layout gives it.
-            if (Config.getBool(getContext(),"show_cust_balance"))
-            subbalance.setText(data.get(position).SubBalance+"");
+            RowHolder holder;
+            if (convertView==null) {
+                // A fresh row is inflated only when the list has none to recycle.
+                convertView=getLayoutInflater().inflate(R.layout.accsub_list_item,null);
+                holder=new RowHolder();
+                holder.subid=(TextView) convertView.findViewById(R.id.subid);
+                holder.subname=(TextView) convertView.findViewById(R.id.subname);
+                holder.subnamee=(TextView) convertView.findViewById(R.id.subnamee);
+                holder.subbalance=(TextView) convertView.findViewById(R.id.subbalance);
+                // Remember the layout's own balance text, shown when the setting is off.
+                holder.defaultBalance=holder.subbalance.getText();
+                convertView.setTag(holder);
+            } else {
+                holder=(RowHolder) convertView.getTag();
+            }
+            AccSubObject item=data.get(position);
+            holder.subid.setText(item.ACCSUBID+"");
+            holder.subname.setText(item.NAME);
+            holder.subnamee.setText(item.NAMEE);
+            // A recycled row still shows the balance it had before, so it is always overwritten:
+            // with the balance when the setting is on, otherwise with the layout's own text.
+            if (showBalance)
+            holder.subbalance.setText(item.SubBalance+"");
+            else
+            holder.subbalance.setText(holder.defaultBalance);
             return convertView;
+        }
+
+        /** Views of one row, found once when the row is inflated. */
+        class RowHolder {
+            TextView subid;
+            TextView subname;
+            TextView subnamee;
+            TextView subbalance;
+            CharSequence defaultBalance;
         }
     }
 }
